The multipart body can only be measured by writing it out in full, including every file. A caller that needs to know the size up front has to buffer the whole body first, just to count it. That is the case for a Content-Length header, a sized buffer, or a progress bar. The entity should report the exact byte count its write will produce, without opening any files. The count must match the written body byte for byte, and the entity must signal when a size cannot be known.

Today the entity has exactly one way to turn its parts into bytes, and that is writeTo. It builds each part's delimiter line and headers in a StringBuilder, encodes them as UTF-8, streams the file or the string value, writes a CRLF and, for a part flagged last, writes the closing boundary line. Nothing else knows how long that output is. Both request classes in the program create an entity, call writeTo into a ByteArrayOutputStream and then take the bytes. So at present the only way to learn the size of a body is to materialise all of it, file contents included.

That is a real gap for an entity whose whole job is to describe a request body. A Content-Length, a progress fraction, or a buffer sized in advance all need the number before the bytes exist. With large file parts this matters, because the file is read in 8192-byte chunks precisely to avoid holding it in memory, yet measuring it currently forces exactly that.

What I want is a public method that returns the number of bytes writeTo would write for the current parts. It must not open any file, and it must agree with writeTo in every case the loop handles. That includes string parts, file parts, string parts whose value is null, and parts flagged last, however many of them there are.

The main risk in any length calculation is drift. If I write a second copy of the header logic for counting, the two copies will eventually disagree. Someone adds a header to one and forgets the other, and the reported length is silently wrong. A wrong Content-Length is worse than none, since servers truncate or hang on it. So I will pull the header construction out of writeTo into a private helper that returns the header string for a part. writeTo will encode and write that string. The counting method will encode it and take its length. I will do the same for the closing boundary line with a small helper, so its text lives in one place. writeTo's output does not change at all; the same characters are produced in the same order. The existing comments about the open Content-Disposition line and the blank separator line move with the code, and they stay true.

I considered a simpler alternative that the code almost invites: give writeTo a counting OutputStream and run it once. That would be exact, but it reads every file just to throw the bytes away, which defeats the purpose. Counting from the pieces is cheap because every piece has a known length without I/O. Headers and string values are encoded strings. The per-part CRLF and the closing line are fixed strings. File bodies have File.length().

Headers must be counted as encoded bytes, not characters. writeTo encodes with UTF-8, so a part name or file name with non-ASCII characters takes more bytes than it has chars. The same applies to string values. Taking getBytes(UTF_8).length on exactly the string that writeTo writes covers this without any special case.

File parts need care. File.length() returns 0 for a path that does not exist, but writeTo would throw from the FileInputStream constructor for that same part. Reporting a length that includes 0 for such a part would claim the body is shorter than it is. In fact writeTo will throw before the body is complete. So when a file part does not name a regular, readable file, the method returns -1. That is the usual "unknown length" convention. A caller can then fall back to buffering, or simply let writeTo raise its IOException as it does today. Checking isFile as well as canRead also rules out directories, which have a length but cannot be streamed. There is one case I cannot close: a file that grows or shrinks between the count and the write. I will state in the method's comment that the count is stale in that case, rather than pretend otherwise.

The last flag needs no special reasoning beyond mirroring the loop. writeTo appends the closing line after every part flagged last, even in the middle of the body, and writes none if no part is flagged. The count does the same per part, so it matches the current output, odd or not. Changing how last works would change the bytes servers receive, and that is not what this is about.

A worked example helps check the arithmetic. Take one string part with name "a", value "hi" and last true. The boundary is four dashes plus 32 hex digits, 36 characters. The delimiter line is two dashes, the boundary and a CRLF: 40 bytes. The disposition line with name "a" is 40 characters plus CRLF, 42 bytes. The text/plain content-type line is 39 characters plus CRLF, 41 bytes. The blank line adds 2. The header therefore comes to 125 bytes. The value adds 2 and the trailing CRLF 2, giving 129. The closing line is two dashes, the boundary, two dashes and a CRLF: 42 bytes. The new method returns 171. Under the present code there is no such method, and the caller has to write the body into a buffer and read its size to learn 171. writeTo itself emits the same 171 bytes before and after.

A second example is a single file part naming a path that does not exist. Today writeTo writes that part's header and then throws from the FileInputStream constructor. After the change writeTo behaves identically. The new method returns -1 without touching the file system beyond the isFile and canRead checks. If a 10-byte readable file is added instead, its contribution is its header, plus 10, plus the CRLF.

Several comments need to follow the change. The file-level comment should say that the length and the body come from the same header code. The class comment should say the length is known before writing. The comment on the file overload of addPart should say that the count only asks for the file's size and still does not open it. No import is needed, since everything used comes from java.io and the class itself. No public name changes, and both request classes keep compiling and getting the same bytes.

A test should pin down equality. For a mix of string parts, file parts in a temporary directory, a null value, non-ASCII names and more than one part flagged last, the method's result must equal the size of what writeTo writes into a ByteArrayOutputStream. A second case should cover a missing file and a directory, where the result must be -1. A third should hard-code the 171 from the single-part example, so a change to the header text that happens to keep both paths in step still gets noticed.

@@ -2,7 +2,8 @@
  * Parts are kept as Part records in a list and streamed in one pass by writeTo. The boundary is
  * made once per instance, so the header from getContentType only matches the body that same
  * instance writes. Each part goes out as a delimiter line, its headers, a blank line, its bytes
- * and a CRLF.
+ * and a CRLF. writeTo and getContentLength share the header code, so the count getContentLength
+ * gives always describes the bytes writeTo writes.
  */
 package com.lorretor.android.volley;
 
@@ -21,7 +22,8 @@
 
 /**
  * A multipart/form-data body: string and file parts, written in the order added. The part added with
- * last = true closes the body. Files are read when the body is written.
+ * last = true closes the body. Files are read when the body is written, but the exact length of
+ * the body can be known before that.
  */
 public class SimpleMultipartEntity {
 
@@ -54,6 +56,7 @@
 
     /**
      * The value stays null, so writeTo takes the file branch; the file is not opened before then.
+     * getContentLength only asks for the file's size and does not open it either.
      */
     public void addPart(String name, File file, boolean last) {
         Part part = new Part();
@@ -68,26 +71,38 @@
     }
 
     /**
+     * The number of bytes writeTo will write for the parts added so far, counted without opening
+     * any file. Returns -1 when a file part does not name a regular, readable file, since its size
+     * is unknown and writeTo would fail on it. A file that changes size before writeTo runs makes
+     * the count stale.
+     */
+    public long getContentLength() {
+        long length = 0;
+        for (Part part : mParts) {
+            length += partHeader(part).getBytes(UTF_8).length;
+            if (part.file != null) {
+                if (!part.file.isFile() || !part.file.canRead()) {
+                    return -1;
+                }
+                length += part.file.length();
+            } else if (part.value != null) {
+                length += part.value.getBytes(UTF_8).length;
+            }
+            length += CRLF.getBytes(UTF_8).length;
+
+            if (part.last) {
+                length += closingLine().getBytes(UTF_8).length;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Throws IOException when a file part can't be read.
      */
     public void writeTo(OutputStream out) throws IOException {
         for (Part part : mParts) {
-            StringBuilder head = new StringBuilder();
-            head.append("--").append(mBoundary).append(CRLF);
-            // The line is left open here: a file part adds its filename before the CRLF, while a
-            // string part ends it at once.
-            head.append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
-            if (part.file != null) {
-                head.append("; filename=\"").append(part.file.getName()).append('"').append(CRLF);
-                head.append("Content-Type: application/octet-stream").append(CRLF);
-                head.append("Content-Transfer-Encoding: binary").append(CRLF);
-            } else {
-                head.append(CRLF);
-                head.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
-            }
-            // A blank line separates the part's headers from its body.
-            head.append(CRLF);
-            out.write(head.toString().getBytes(UTF_8));
+            out.write(partHeader(part).getBytes(UTF_8));
 
             if (part.file != null) {
                 // A missing file throws here, after its header is already written; finally closes
@@ -108,8 +123,38 @@
             out.write(CRLF.getBytes(UTF_8));
 
             if (part.last) {
-                out.write(("--" + mBoundary + "--" + CRLF).getBytes(UTF_8));
+                out.write(closingLine().getBytes(UTF_8));
             }
         }
     }
+
+    /**
+     * The delimiter line, headers and blank line that come before a part's bytes. writeTo writes
+     * it and getContentLength counts it, so the two never disagree.
+     */
+    private String partHeader(Part part) {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(mBoundary).append(CRLF);
+        // The line is left open here: a file part adds its filename before the CRLF, while a
+        // string part ends it at once.
+        head.append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
+        if (part.file != null) {
+            head.append("; filename=\"").append(part.file.getName()).append('"').append(CRLF);
+            head.append("Content-Type: application/octet-stream").append(CRLF);
+            head.append("Content-Transfer-Encoding: binary").append(CRLF);
+        } else {
+            head.append(CRLF);
+            head.append("Content-Type: text/plain; charset=UTF-8").append(CRLF);
+        }
+        // A blank line separates the part's headers from its body.
+        head.append(CRLF);
+        return head.toString();
+    }
+
+    /**
+     * The closing boundary line written after every part added with last = true.
+     */
+    private String closingLine() {
+        return "--" + mBoundary + "--" + CRLF;
+    }
 }
